The way the detail screen picks its carousel pictures is hard to follow. The rule that a value of five characters or fewer is no image is written out twice, once for the image list and once for the thumbnail. The nested branches are buried in the middle of the text-filling code. Keep the behaviour exactly as it is, but express the image choice once and clearly, so the rule cannot drift between the two fields.

Today showServiceDetail decides what the carousel shows with two nested if/else levels. The outer test is `TextUtils.isEmpty(this.service.getImages()) || this.service.getImages().length() <= 5`. The inner test repeats the same shape for `getThumbnail()`. If images qualify, the else branch trims the string, drops a leading and a trailing comma, and splits on commas. Every path ends in a call to showImages, with null, a one-element array or the split array. The threshold is therefore copied into two conditions. The string-trimming work also sits in the middle of a method that is otherwise about filling labels and the detail list.

I want a single predicate for "this value counts as an image" and a single method that turns a service into the array showImages expects. showServiceDetail then becomes one call, `showImages(resolveImages(this.service))`. Both helpers can be static because they only read the service passed in. One alternative is to push the parsing into showImages itself. I avoid that because showImages already deals with toolbars, full-screen mode and the pager, and it receives its input after the choice is made. Another alternative is to keep the nesting and only extract the predicate. That would still leave the inverted branch order, where the thumbnail fallback comes before the main case. Returning early for images, then the thumbnail, then null, reads in the same priority order as the rule itself.

Behaviour has to stay identical. The predicate is the exact negation of the old condition: `!TextUtils.isEmpty(value) && value.length() > 5`. The length check still applies to the untrimmed value, as before. The comma handling is moved unchanged, so it still removes only one leading and one trailing comma. An inner ",," still yields an empty entry, which showImages skips. The null return keeps the no-image path, which hides the carousel and does not turn on full-screen. The comments that described these rules inside showServiceDetail move to the helpers, so they stay true.

Three examples. With images ",a.jpg,b.jpg," and any thumbnail, the old code trims the string to "a.jpg,b.jpg" and passes two entries. The new code also returns two entries from resolveImages. With images "abc" and thumbnail "thumb.jpg", the old code takes the inner else and passes a one-element array holding "thumb.jpg". The new code fails the first predicate, passes the second, and returns the same array. With images "abc" and thumbnail "x", both versions end up calling showImages(null).

Nothing outside showServiceDetail calls these helpers, and the public surface of the fragment does not change, so callers building it through newInstance are unaffected. A test of resolveImages should pin the five-character boundary: a value of exactly five characters is rejected and six is accepted. It should also cover the thumbnail fallback, the stripping of one comma at each end, and the null result when neither field qualifies.

@@ -81,6 +81,37 @@
         ServiceDetailFragment fragment = new ServiceDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Strings of five characters or fewer count as no image.
+     */
+    private static boolean isImageValue(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > 5;
+    }
+
+    /**
+     * Images win over the thumbnail; e.g. a 3-character images value with a longer thumbnail gives
+     * a one-entry array of the thumbnail. Returns null when neither holds an image.
+     */
+    private static String[] resolveImages(SpecialService service) {
+        if (isImageValue(service.getImages())) {
+            // Comma-separated list; drop a leading and a trailing comma before splitting
+            String images = service.getImages().trim();
+            if (images.startsWith(",")) {
+                images = images.substring(1);
+            }
+            if (images.endsWith(",")) {
+                images = images.substring(0, images.length() - 1);
+            }
+            // E.g. ",a,b," becomes "a,b" and splits into two entries; an inner ",," still gives an
+            // empty entry, which showImages skips.
+            return images.split(",");
+        }
+        if (isImageValue(service.getThumbnail())) {
+            return new String[]{service.getThumbnail()};
+        }
+        return null;
     }
 
     private void showImages(String[] images) {
@@ -215,29 +246,7 @@
                 AppUtils.nullToEmpty(this.service.getCurrency()));
         binding.labelFive.setText(price);
         binding.labelThree.setText(price);
-        // Strings of five characters or fewer count as no image, and images win over the
-        // thumbnail; e.g. a 3-character images value with a longer thumbnail shows a one-slide
-        // carousel of the thumbnail.
-        if (TextUtils.isEmpty(this.service.getImages()) || this.service.getImages().length() <= 5) {
-            if (TextUtils.isEmpty(this.service.getThumbnail()) || this.service.getThumbnail().length() <= 5) {
-                showImages(null);
-            } else {
-                showImages(new String[]{this.service.getThumbnail()});
-            }
-        } else {
-            // Comma-separated list; drop a leading and a trailing comma before splitting
-            String images = this.service.getImages().trim();
-            if (images.startsWith(",")) {
-                images = images.substring(1);
-            }
-            if (images.endsWith(",")) {
-                images = images.substring(0, images.length() - 1);
-            }
-            // E.g. ",a,b," becomes "a,b" and splits into two entries; an inner ",," still gives an
-            // empty entry, which showImages skips.
-            String[] listImage = images.split(",");
-            showImages(listImage);
-        }
+        showImages(resolveImages(this.service));
         // Rebuilt from the fetched service each time; a null or empty detail list leaves it empty.
         details.clear();
         if (this.service.getSiteSelteNixDetails() != null &&
